A video call record whose stored text is empty or fails to parse leaves nothing in the log that says which message it was, and a click on a call bubble leaves no trace of the record's state. Log enough to identify the record in these cases, without changing behaviour.

The card getter returns null both when msg is empty and when parsing throws. In the throwing case it only calls e.printStackTrace(), which describes the JSON problem but not the message that carried it. In the empty case it says nothing at all. The click handler has a similar gap: its first step is to test needCallBack and set it to false, so once it has run, the state the user clicked on is gone.

I want each failure to identify its record, so both messages from the getter carry dbId and chatId. The parse failure also gets the length of msg and the exception. I log the length and not the text, because the text can carry the call's channel and token, and the length keeps the line short. I keep e.printStackTrace(), since the stack is still useful beside the new line. In the click handler the message has to come before the needCallBack check; placed any later, it would report false for a record that was clicked with the marker set.

Take a record with dbId 42 and msg equal to the four characters {bad. Today the getter prints a stack trace with no id and returns null; with the change it also logs dbId = 42 and msg length = 4, and still returns null. With msg equal to "", today's result is a silent null; afterwards the result is the same null plus a line saying the call data is empty. A click on a record with needCallBack true logs needCallBack = true, and then the marker is cleared as before.

If message itself is null, the safe calls make the ids print as null and nothing new can throw. The getter parses on every read, so a broken record logs once per read, which I accept. A msg holding the JSON literal null parses to null without an exception, so neither getter line covers it. A test should pin down that the getter still returns null for empty and malformed text, and that the click message shows the marker's value from before it is cleared.

@@ -79,9 +79,20 @@
                         BeanRtcMsg::class.java
                     )
                 } catch (e: Exception) {
+                    // Log the length only; the stack trace below carries the parse details.
+                    LogUtil.d(
+                        "CallVideoMessage card parse failed, dbId = ${message?.dbId}, " +
+                                "chatId = ${message?.chatId}, " +
+                                "msg length = ${edData?.length}, error = $e"
+                    )
                     e.printStackTrace()
                 }
 
+            } else {
+                LogUtil.d(
+                    "CallVideoMessage card data is empty, dbId = ${message?.dbId}, " +
+                            "chatId = ${message?.chatId}"
+                )
             }
             return temp
         }
@@ -158,6 +169,12 @@
             // Uses the object parsed at bind time, so the database write happens on the first
             // click after a bind only.
             bubbleView.setOnClickListener {
+                // Logged first, so needCallBack is shown as it was before the click clears it.
+                LogUtil.d(
+                    "CallVideoMessage redial click, dbId = ${message?.dbId}, " +
+                            "chatId = ${message?.chatId}, status = ${callMessage.status}, " +
+                            "needCallBack = ${callMessage.needCallBack}"
+                )
                 // Clear the call-back marker and store it before calling again
                 if (callMessage.needCallBack) {
                     callMessage.needCallBack = false
